The bookkeeping for remote cache servers that failed is harder to follow than the rules it implements. Recording a failure searches the list for the same address twice and spells out two nearly identical loops, and removing an address also looks it up twice. Null checks on the list appear in some places and are missing in others, so it is unclear whether the list can be absent. Please simplify how failed remote addresses are recorded, removed, cleared and reported. Counting rules, the size cap, address matching and the reported text must stay exactly as they are.

The rules for failed remote addresses are small, but the code hides them. In addNoRemoteCacheServer an unknown address is added with counter 1 only by a non-callback call. A known address gets one more failure on every callback, or on a non-callback call once its counter has reached THRESHOLD_LOSE_TIMES. That is one insertion and one increment with a condition, yet the present lines need five levels of nesting to say it.

The cause is that contains only answers yes or no. Having learned that the address is there, the method has to walk the list again to get hold of the entry. Because the isCallback test sits outside that walk, the loop is written twice, with the same equals test and the same break. The only real difference between the copies is the threshold comparison in the second one, which a reader finds only by comparing them line by line.

The null checks are a second source of confusion. The eviction loop tests noRemoteCacheServerList for null, and the very next statements call contains on it with no test at all, so the check protects nothing. Removal, clearing and reporting each repeat it. The field is initialised where it is declared, and none of these methods assigns it. I make it final, so the compiler guarantees what the checks only hint at, and then drop them. The isEmpty tests go as well: clearing, removing from or iterating over an empty list already does nothing.

For the lookup I use indexOf with the existing probe object. It applies the same equals as contains does, so addresses still match ignoring case, and its result tells me both whether the address is known and where it is. I considered a small helper that loops over the list and returns the entry, but that would put a second copy of the matching rule next to the one in equals. A map from address to counter is also tempting. It would need normalised keys to ignore case and insertion order for the eviction, which is a bigger change than this tidying deserves.

With the entry in hand the branches collapse. A negative index means unknown, and a callback still adds nothing in that case. Otherwise the counter goes up by one when isCallback is true or when it is already at least THRESHOLD_LOSE_TIMES. Eviction still runs before the lookup, even for an address that turns out to be listed. That is slightly odd, since a full list loses its head although nothing is inserted, but moving it would alter results, so I leave the order alone.

Take an empty list and the address "hostA". A non-callback call stores it with 1. A second non-callback call leaves it at 1, because 1 is below the threshold of 2. A callback raises it to 2, and another non-callback call then raises it to 3. The present code gets there through the add branch, the second loop, the first loop and the second loop again. The new code goes once through the insertion and three times through the single condition, ending on the same 3. A callback for "hostB", never listed, leaves the list untouched in both.

In removeNoRemoteCacheServer the contains call is redundant, because LinkedList.remove already searches with equals and does nothing when there is no match. A null address deserves a look. With a non-empty list, equals calls equalsIgnoreCase on the null address and throws, and the surrounding catch logs it. remove calls equals on the probe just as contains does, so that outcome is preserved, and an empty list still never reaches the comparison.

Reporting is the last piece. getNoRemoteCacheServer appends a separator after every address and then cuts off the final one. I write the separator before every address except the first, which needs no correction afterwards. With "hostA" at 3, "hostB" at 2 and "hostC" at 4, the present lines build "hostA;hostC;" and trim it to "hostA;hostC", while the new ones build "hostA;hostC" directly. When nothing qualifies, both give an empty string. The tests for a null entry and an empty address go too: addNoRemoteCacheServer is where entries are inserted, it always inserts a real object, and it does so only inside its own check for an empty address.

AdvertisementDownloadRoutine reports failures with the callback flag set, reads the joined string and calls clear, so those signatures and results must not move. Everything I touch inside the public methods stays after isLock is set, so the locking is as it was, and the clearing helper keeps its name and its effect.

A test should pin the counter sequence above, including the repeated non-callback call that must not count at 1 and the one that must count at 2. It should also check that a callback cannot create an entry, that an address differing only in case hits the same counter, and that removing an unknown address is harmless. For the report, cases with zero, one and two qualifying addresses cover the separator. Filling the list to MAXSIZE_NO_REMOTE_CACHE_SERVER and adding one more should show that the oldest entry is the one dropped.

@@ -60,7 +60,7 @@
      * Remote addresses with a failure counter; getNoRemoteCacheServer reports only those whose
      * counter has passed THRESHOLD_LOSE_TIMES.
      */
-    private LinkedList<RemoteCacheServerDataModel> noRemoteCacheServerList = new LinkedList<RemoteCacheServerDataModel>();
+    private final LinkedList<RemoteCacheServerDataModel> noRemoteCacheServerList = new LinkedList<RemoteCacheServerDataModel>();
     /**
      * Current listener thread, or null after stopReceiverThread; only touched inside the
      * synchronized start and stop methods.
@@ -348,39 +348,26 @@
                 if (!TextUtils.isEmpty(cacheAddress)) {
                     // Evicts from the head, the oldest insertions, until there is room for one
                     // more.
-                    while (noRemoteCacheServerList != null
-                            && noRemoteCacheServerList.size() >= MAXSIZE_NO_REMOTE_CACHE_SERVER) {
+                    while (noRemoteCacheServerList.size() >= MAXSIZE_NO_REMOTE_CACHE_SERVER) {
                         noRemoteCacheServerList.poll();
                     }
-                    // Built only as a probe for contains/equals, which compare addresses ignoring
+                    // Serves as a probe for indexOf/equals, which compare addresses ignoring
                     // case; the counter of 1 is used only if it gets inserted.
                     RemoteCacheServerDataModel noRemoteCacheServer = new RemoteCacheServerDataModel(
                             cacheAddress, 1);
-                    if (noRemoteCacheServerList.contains(noRemoteCacheServer)) {
-                        if (isCallback) {
-                            for (RemoteCacheServerDataModel o : noRemoteCacheServerList) {
-                                if (o.equals(noRemoteCacheServer)) {
-                                    o.setLoseTimes(o.getLoseTimes() + 1);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (RemoteCacheServerDataModel o : noRemoteCacheServerList) {
-                                if (o.equals(noRemoteCacheServer)) {
-                                    int times = o.getLoseTimes();
-                                    if (times >= THRESHOLD_LOSE_TIMES) {
-                                        o.setLoseTimes(times + 1);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
+                    int index = noRemoteCacheServerList.indexOf(noRemoteCacheServer);
+                    if (index < 0) {
                         // A callback for an address never listed is ignored, so callbacks alone
                         // cannot create entries.
                         if (!isCallback) {
                             noRemoteCacheServerList.add(noRemoteCacheServer);
                         }
+                    } else {
+                        RemoteCacheServerDataModel known = noRemoteCacheServerList.get(index);
+                        int times = known.getLoseTimes();
+                        if (isCallback || times >= THRESHOLD_LOSE_TIMES) {
+                            known.setLoseTimes(times + 1);
+                        }
                     }
                 }
             }
@@ -401,14 +388,8 @@
         try {
             if (csSemphore.tryAcquire(1, TimeUnit.SECONDS)) {
                 isLock = true;
-                if (noRemoteCacheServerList != null
-                        && !noRemoteCacheServerList.isEmpty()) {
-                    RemoteCacheServerDataModel noCacheServer = new RemoteCacheServerDataModel(
-                            cacheAddress, 1);
-                    if (noRemoteCacheServerList.contains(noCacheServer)) {
-                        noRemoteCacheServerList.remove(noCacheServer);
-                    }
-                }
+                noRemoteCacheServerList.remove(new RemoteCacheServerDataModel(
+                        cacheAddress, 1));
             }
         } catch (Exception e) {
             PlayerLogWriter.getLogWriter().log(e);
@@ -420,9 +401,7 @@
     }
 
     private void clearNoRemoteCacheServer() {
-        if (noRemoteCacheServerList != null && !noRemoteCacheServerList.isEmpty()) {
-            noRemoteCacheServerList.clear();
-        }
+        noRemoteCacheServerList.clear();
     }
 
     /**
@@ -435,21 +414,13 @@
         try {
             if (csSemphore.tryAcquire(1, TimeUnit.SECONDS)) {
                 isLock = true;
-                if (noRemoteCacheServerList != null && !noRemoteCacheServerList.isEmpty()) {
-                    for (RemoteCacheServerDataModel o : noRemoteCacheServerList) {
-                        if (o != null) {
-                            String cacheAddress = o.getCacheAddress();
-                            int times = o.getLoseTimes();
-                            if (!TextUtils.isEmpty(cacheAddress) && times > THRESHOLD_LOSE_TIMES) {
-                                result.append(cacheAddress);
-                                result.append(";");
-                            }
-                        }
-                    }
-                }
-                // Drops the trailing separator, e.g. "a;b;" becomes "a;b".
-                if (result.length() > 0) {
-                    result.setLength(result.length() - 1);
+                for (RemoteCacheServerDataModel o : noRemoteCacheServerList) {
+                    if (o.getLoseTimes() > THRESHOLD_LOSE_TIMES) {
+                        if (result.length() > 0) {
+                            result.append(";");
+                        }
+                        result.append(o.getCacheAddress());
+                    }
                 }
             }
         } catch (Exception e) {
